Cancelling a network task only works if it arrives while the engine itself is fetching. A cancel that lands while the URL configuration is being refreshed is silently forgotten: the engine still runs and the listener hears success. A task that is cancelled and started again with a new engine is no better. The late callback of the first run reads the shared state of the second. It can clear the running flag too early, delete the new engine's cache, and report a result for the wrong run. Each run should report only its own outcome, and a cancel should be honoured at every stage.

Today `run` does three things in order. It registers the user if needed, refreshes the URL configuration if needed, then calls `mEngine.getNetData`. Each exit sets `mStatus` and posts the one shared `mCallbackRunnable`. That runnable reads `mStatus`, `mIsCancel`, `mEngine` and `mListener` at the moment it runs on the main thread. It does not read them as they were when the run ended. `cancel` sets `mIsCancel = true`, calls `mEngine.cancelGetNetData()` and stops a registration in progress.

The first weakness is the line `mIsCancel = false;` just before the engine call. Its comment says it is there so that only a cancel during the engine call is reported. The effect is that a cancel arriving during `doUrlConfigUpdate` is wiped out. `cancel` has no way to stop the configuration download, so that step finishes normally. The flag is then cleared, `getNetData` runs, and the listener gets `onTaskRunSuccessful` for a request the user abandoned. A cancel during registration does survive, but only because the failed registration posts the callback before the flag is reset. That is an accident of ordering, not a design.

The second weakness is reuse. Some callers keep one `NetTask`, call `cancel()`, then `setEngine(...)`, and probably start it again on a new thread. The callback is a single shared runnable reading live fields, so nothing ties a posted callback to the run that posted it. Consider run 1 with engine A, cancelled, with its callback still queued when run 2 starts with engine B. Run 2 sets `mIsTaskRunning = true`. Run 1's callback then sets it back to false while B is still fetching, so `isTaskRunning()` lies to callers that check it before starting another request. If run 2 has already passed its `mIsCancel = false` line, the callback sees no cancel and `mStatus` of -1. It deletes B's cache file, because it reads `mEngine`, which is now B, and it calls `onTaskRunError`. When run 2 finishes, the same runnable is posted again and reports a second time.

There are also plain visibility problems. `mStatus`, `mIsCancel`, `mIsTaskRunning` and `mAutoRegisterTask` are written on one thread and read on others with no `volatile` and no lock. `cancel` checks `mAutoRegisterTask != null` and then dereferences it again, while `run` may set it to null in between.

My plan is to give every run an identity. At the start of `run`, under a small private lock, I increment a run serial, capture it in a local, set `mIsTaskRunning`, and capture `mEngine` into a local `engine`. `cancel` no longer sets a boolean. Under the same lock it records the current serial as the cancelled one. So "cancelled" means "the run with this serial was cancelled", and a later run starts with a fresh serial that no earlier cancel can match. A cancel before any run records serial 0, which no run ever has. A cancel while the task is idle marks a run whose callback is already delivered, which changes nothing. That matches today, where the next run clears the flag anyway.

The callback becomes a small inner class built per run. It carries the serial, the captured engine and the status. On the main thread it still does the looper check. It still deletes the cache when its own status is not 0, but now on its own engine, so run 1 can only ever touch A's cache. It then takes the lock and compares its serial with the current one. Only the current run may clear `mIsTaskRunning` and reach the listener. A stale run's result is logged and dropped. That is a visible change: a caller that cancels and immediately restarts will no longer get a callback for the abandoned run, only for the new one. I think that is what such callers want, since they have already moved on and the tag is the same for both runs.

To honour a cancel at every stage, I replace the unconditional reset with checks. One sits after the registration block, before the configuration step, and one before the engine call. If the run's serial is marked, the run ends with status -1 and the callback reports `onTaskRunCanceled`. With the serial scheme, an early cancel can no longer leak into the next run, which is presumably why the reset existed in the first place.

I considered keeping the boolean and resetting it at the start of `run` instead of before the engine. That would honour a cancel during the configuration step. It would not help reuse, because the old run's thread and the new run's thread would share one flag: the new run's reset would un-cancel the old one mid-flight. I also considered removing the shared runnable posted from the previous run with `mHandler.removeCallbacks`. But `run` is on a worker thread while the callback sits on the main queue, so the removal can race with a callback already executing. It also gives no per-run cache ownership. A serial checked on the main thread under the same lock `cancel` uses has none of these gaps.

Status semantics stay as they are: 0 for success, -1 for failure, and any nonzero value deletes a cacheable engine's cache. A cancelled run ends with -1, so its cache is deleted. That is already what happens today when a cancel during registration makes `doAutoRegisteAction` fail, and presumably when a cancel makes `getNetData` return false. I keep `mStatus` as the outcome of the most recently finished run and make it volatile. Nothing reads it for reporting any more, because each callback carries its own copy, so its comment has to say that. The header comment also needs to describe the per-run callbacks, the dropping of stale results, and the cancel checks between steps.

One helper posts the callback and records `mStatus`, so all five exits from `run` post identically. Another helper reads the cancelled serial under the lock. `mAutoRegisterTask` becomes volatile, and `cancel` copies it into a local before calling `cancelAutoRegiste`, closing the check-then-use gap. I leave `mUrlConfigUpdateTask` as it is, because cancel has no way to stop that step. The check right after it is what makes cancellation effective there.

Example one: a cancel arrives while `doUrlConfigUpdate` is downloading. Today the download returns true, `mIsCancel` is set back to false, `getNetData` runs, and if it returns true the listener receives `onTaskRunSuccessful(tag, engine)`. With the new lines the download still returns true. The check before the engine call finds this run's serial marked, so `getNetData` is never called. The callback gets status -1, deletes the engine's cache if it is cacheable, and calls `onTaskRunCanceled(tag)`.

Example two: run 1 with engine A is cancelled. The caller swaps in engine B and run 2 starts, serial 2, before run 1's callback runs. Today that callback reads `mEngine`, now B, possibly deletes B's cache, sets `mIsTaskRunning` to false, and reports for a run the caller no longer cares about. With the new lines it carries serial 1 and engine A. It deletes A's cache if run 1 failed, sees that 1 is not the current serial 2, leaves `mIsTaskRunning` true and stays silent. Run 2 later reports exactly once.

Tests should pin down four things. A cancel during the configuration step yields exactly one `onTaskRunCanceled` and no engine call. A cancel while idle does not affect the next run. A stale callback neither clears `isTaskRunning()` nor reaches the listener. A failed run deletes only its own engine's cache. The unchanged paths need checking too: success with no cancel reports `onTaskRunSuccessful` with the engine that ran, and a failed registration or configuration step reports `onTaskRunError`.

@@ -2,10 +2,12 @@
  * Runs one network engine request on a background thread and delivers the result to an optional
  * listener on the main thread. Before calling the engine, run makes sure the user is registered
  * and the URL configuration is current, using the shared singleton tasks, and ends with an error
- * if either step fails. The outcome is kept in mStatus, 0 for success and -1 for failure. A
- * runnable posted to the main-looper handler clears the running flag, deletes a cacheable engine's
- * cache file after a failure and picks the callback. cancel, called from another thread, stops the
- * engine and any registration in progress.
+ * if either step fails. Every run gets its own serial and posts its own callback carrying the
+ * engine it used and its outcome, 0 for success and -1 for failure. On the main thread the callback
+ * deletes that engine's cache file after a failure; only the callback of the latest run clears the
+ * running flag and reaches the listener, so a run that was replaced by a newer one stays silent.
+ * cancel, called from another thread, marks the current run as cancelled and stops the engine and
+ * any registration in progress; the run checks the mark between its steps and ends early.
  */
 package com.android.cheyooh.network.task;
 
@@ -24,23 +26,40 @@
     private int mTag = 0;
     private Context mContext = null;
     /**
-     * Set to 0 after the engine succeeds and to -1 otherwise; the callback treats any nonzero
-     * value as a failure when it deletes the cache.
+     * Outcome of the most recently finished run, 0 for success and -1 for failure. Each callback
+     * carries its own copy, so a later run cannot change what an earlier callback reports.
      */
-    private int mStatus = -1;
+    private volatile int mStatus = -1;
     private NetTaskListener mListener = null;
-    private boolean mIsCancel = false;
-    
-    private AutoRegisterTask mAutoRegisterTask = null;
+    /**
+     * Guards mRunSerial, mCancelledSerial and mIsTaskRunning, which the worker thread, the main
+     * thread and cancel all read and write.
+     */
+    private final Object mLock = new Object();
+    /** Increases by one every time run starts; identifies the run a callback belongs to. */
+    private int mRunSerial = 0;
+    /** Serial of the last run that cancel was called for, or 0 if none. */
+    private int mCancelledSerial = 0;
+    
+    private volatile AutoRegisterTask mAutoRegisterTask = null;
     private UrlConfigUpdateTask mUrlConfigUpdateTask = null;
     
-    private boolean mIsTaskRunning = false;
+    private volatile boolean mIsTaskRunning = false;
     /**
      * Static and bound to the main looper, so every callback runs on the UI thread whichever
      * thread ran the task.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
-    private Runnable mCallbackRunnable = new Runnable() {
+    private class CallbackRunnable implements Runnable {
+        private final int mSerial;
+        private final BaseNetEngine mRunEngine;
+        private final int mRunStatus;
+        
+        CallbackRunnable(int serial, BaseNetEngine engine, int status) {
+            mSerial = serial;
+            mRunEngine = engine;
+            mRunStatus = status;
+        }
         
         @Override
         public void run() {
@@ -48,31 +67,44 @@
                 LogUtil.i(TAG, "NetTask CallbackRunnable not run in main thread...");
                 
             } else {
-                if (mStatus != 0) {
+                if (mRunStatus != 0) {
                 //it means sth happen need to delete cache file
-                    if (mEngine.getmCacheStrategy() != null
-                            && mEngine.getmCacheStrategy().isCacheable()) 
-                        mEngine.getmCacheStrategy().deleteCahceFile();
-                }
-                
-                mIsTaskRunning = false;
+                    if (mRunEngine.getmCacheStrategy() != null
+                            && mRunEngine.getmCacheStrategy().isCacheable()) 
+                        mRunEngine.getmCacheStrategy().deleteCahceFile();
+                }
+                
+                boolean isCurrent;
+                boolean isCanceled;
+                synchronized (mLock) {
+                    isCurrent = mSerial == mRunSerial;
+                    isCanceled = mSerial == mCancelledSerial;
+                    if (isCurrent)
+                        mIsTaskRunning = false;
+                }
+                
+                if (!isCurrent) {
+                    // A newer run has started; its own callback reports to the listener.
+                    LogUtil.i(TAG, "drop result of an earlier run, tag = " + mTag);
+                    return;
+                }
+                
                 if (mListener != null) {
-                    // A cancel that arrives after run has reset the flag is reported in place of
-                    // success or error.
-                    if (mIsCancel) {
+                    // A cancel for this run is reported in place of success or error.
+                    if (isCanceled) {
                         mListener.onTaskRunCanceled(NetTask.this.mTag);
                         
-                    } else if (mStatus == 0) {
-                        mListener.onTaskRunSuccessful(NetTask.this.mTag, mEngine);
+                    } else if (mRunStatus == 0) {
+                        mListener.onTaskRunSuccessful(NetTask.this.mTag, mRunEngine);
                         
-                    } else if (mStatus == -1) {
+                    } else if (mRunStatus == -1) {
                         mListener.onTaskRunError(NetTask.this.mTag);
                     }
                 }
 
             }
         }
-    };
+    }
     
     public static interface NetTaskListener {
         public void onTaskRunSuccessful(int tag, BaseNetEngine engine);
@@ -96,12 +128,16 @@
     
     public void cancel() {
         try {
-        	// Set before the engine is stopped so that the callback reports a cancellation; a
-        	// registration in progress at that moment is stopped as well.
-        	mIsCancel = true;
+        	// Marks the run in progress, or the one whose result is still waiting to be delivered,
+        	// before the engine is stopped so that its callback reports a cancellation; a later
+        	// run gets a new serial and is not affected.
+        	synchronized (mLock) {
+        	    mCancelledSerial = mRunSerial;
+        	}
         	mEngine.cancelGetNetData();
-            if (mAutoRegisterTask != null)
-                mAutoRegisterTask.cancelAutoRegiste();
+            AutoRegisterTask registerTask = mAutoRegisterTask;
+            if (registerTask != null)
+                registerTask.cancelAutoRegiste();
             
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,7 +150,13 @@
 
     @Override
     public void run() {
-        mIsTaskRunning = true;
+        final int serial;
+        final BaseNetEngine engine;
+        synchronized (mLock) {
+            serial = ++mRunSerial;
+            mIsTaskRunning = true;
+            engine = mEngine;
+        }
         
         // Registration runs on this worker thread and blocks while another thread holds the
         // registration permit.
@@ -123,9 +165,8 @@
             mAutoRegisterTask = AutoRegisterTask.getInstance();
             if (!mAutoRegisterTask.doAutoRegisteAction(mContext)) {
             	LogUtil.e(TAG, "auto reg failed..");
-                mStatus = -1;
                 mAutoRegisterTask = null;
-                mHandler.post(mCallbackRunnable);
+                finishRun(serial, engine, -1);
                 return;
             }
 
@@ -134,6 +175,12 @@
 
         } else {
             LogUtil.i(TAG, "has auto reg before..");
+        }
+        
+        if (isRunCanceled(serial)) {
+            LogUtil.i(TAG, "canceled before url config check..");
+            finishRun(serial, engine, -1);
+            return;
         }
         
         if (UrlConfigInfo.shouldUrlConfigUpdate(mContext)) {
@@ -141,9 +188,8 @@
             mUrlConfigUpdateTask = UrlConfigUpdateTask.getInstance();
             if (!mUrlConfigUpdateTask.doUrlConfigUpdate(mContext)) {
                 LogUtil.e(TAG, "download url config failed");
-                mStatus = -1;
                 mUrlConfigUpdateTask = null;
-                mHandler.post(mCallbackRunnable);
+                finishRun(serial, engine, -1);
                 return;
             }
             
@@ -154,17 +200,29 @@
             LogUtil.i(TAG, "should not upload url config");
         }
 
-        // Clears any cancel that arrived during the registration or configuration steps, so only a
-        // cancel during the engine call is reported as one.
-        mIsCancel = false;
-        boolean res = mEngine.getNetData(mContext);
-        if (res)
-            mStatus = 0;
-        else
-            mStatus = -1;
+        // The configuration step cannot be stopped by cancel, so a cancel that arrived meanwhile
+        // is honoured here instead of calling the engine.
+        if (isRunCanceled(serial)) {
+            LogUtil.i(TAG, "canceled before engine work..");
+            finishRun(serial, engine, -1);
+            return;
+        }
+
+        boolean res = engine.getNetData(mContext);
 
         // callback into main thread
         LogUtil.i(TAG, "engine work doing over..");
-        mHandler.post(mCallbackRunnable);
+        finishRun(serial, engine, res ? 0 : -1);
+    }
+    
+    private boolean isRunCanceled(int serial) {
+        synchronized (mLock) {
+            return mCancelledSerial == serial;
+        }
+    }
+    
+    private void finishRun(int serial, BaseNetEngine engine, int status) {
+        mStatus = status;
+        mHandler.post(new CallbackRunnable(serial, engine, status));
     }
 }
